When the mall about screen is opened without a network, it shows a toast and the no-data view and then stays that way. Even after the connection returns, the user has to leave the screen and open it again to get the entries.

A screen opened offline should load its entries by itself once a network is available, whether that happens while the user is looking at it or while they are away, for instance in the system settings. Opening the screen with a network, and a fetch that fails on the server side, should behave as they do today.

The network is checked exactly once, in onCreate. If NetworkUtil.isNetworkAvaliable(this) is false, the activity shows the shop_nonetwork toast, sets mDataListLv to GONE and calls showNoDataView. The fetch, mMallAboutModel.getDataFromServer(), sits only in the else branch. So the offline branch is a dead end for that instance: nothing in it arranges a second look at the network, and a connection that returns two seconds later changes nothing on screen.

The toast practically invites the user to go and switch the connection on. They do so, come back, and meet the same no-data view. Leaving and entering again works, because both the home page and the about-mine screen open this one through jumpToMallAboutActivity, which presumably starts a fresh instance whose onCreate then takes the online branch. The user has no way to know that this is what it takes, and the activity can notice the change itself.

The signal I want is ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver registered from code. It is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, and it needs no version split the way a network callback might. It is also sticky: registering for it hands over the latest state straight away. That one property covers the user who fixes the connection in the settings and returns, so I need no separate check for coming back to the screen.

The receiver should live between onStart and onStop. Registering in onCreate and releasing in onDestroy would be shorter, since the class already overrides both, but then a stopped activity would rebuild itself and fetch behind another screen. With the narrower span the work happens only when the user can see the result. The sticky delivery in onStart closes the gap for anything that changed while the activity was stopped, and also for a connection that appears between the check in onCreate and the registration.

Once the network is back there are two ways to proceed. One is to start the fetch in place: show the loading dialog, make the list visible, call getDataFromServer. The trouble is that the no-data view has already been put up by showNoDataView, which is inherited, and I would need its counterpart to take it down; whether the base class offers one would have to be checked. The other is recreate(), which gives a fresh layout and runs onCreate again, so the ordinary online path does everything. I choose that. It also keeps a single place where the fetch begins, and onDestroy releases the old model on the way out as it always does. The cost is a brief redraw of a screen that holds nothing but a no-data view.

Repeated broadcasts need care. Connectivity changes often arrive in bursts, and recreate() does not tear the activity down on the spot, so a second broadcast could ask for another rebuild before the first has run. A boolean, mWaitingForNetwork, is true only while the offline screen still waits, and it goes false just before recreate() is called. The receiver must also ask NetworkUtil.isNetworkAvaliable again, because the broadcast announces losses as well as gains. Using the same helper as onCreate means the two decisions follow the same rule, so the rebuilt activity should take the online branch.

I limit this to the offline case. A fetch that the server refuses happens with a network present, so a connectivity change says little about whether a second attempt would succeed, and rebuilding on the sticky broadcast could in the worst case turn into a loop. Creating the receiver only in the offline branch keeps that out by construction: an activity that opened online has a null mNetworkReceiver, registers nothing in onStart and unregisters nothing in onStop.

Take a user who opens the screen in flight mode and turns it off five seconds later. At present isNetworkAvaliable returns false in onCreate, the toast and the no-data view appear, and at second five nothing happens. With the receiver, the sticky broadcast at start finds the helper still false and is ignored. The broadcast at about second five finds it true, mWaitingForNetwork goes from true to false, and the activity is recreated; its onCreate shows the loading dialog and calls getDataFromServer.

Now take a user who opens the screen with a network. The condition in onCreate is false, the loading dialog shows and the fetch starts, both before and after. If the connection then drops and returns, mNetworkReceiver is null, so no reload is triggered and a list that is already filled is not thrown away.

A test should pin down four things: an offline start followed by a connectivity broadcast with a network rebuilds the activity once, even if two broadcasts arrive; a broadcast while still offline does nothing; stopping, regaining the network and starting again leads to a load; and an online start registers no receiver of its own. The class comment describes the offline behaviour as well, so it has to mention the waiting.

@@ -3,11 +3,17 @@
  * model, then checks the network. When offline it hides the list and shows the no-data view; when
  * online it shows a loading dialog and starts the fetch. The model posts its result to the UI
  * handler, and processingMsg closes the dialog and then fills the adapter or reports the failure.
- * onDestroy releases the model.
+ * onDestroy releases the model. A screen that was opened offline also listens for connectivity
+ * changes while it is started, and recreates itself once a network is available.
  */
 package com.lornenor.education.mall.ui.about;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +33,10 @@
 	private ListView mDataListLv;
 	private AlbumCommonAdapter mAdapter;
 	private IMall.IMallAbout mMallAboutModel;
+	// Only set when the screen was opened offline; null means there is nothing to wait for.
+	private BroadcastReceiver mNetworkReceiver;
+	// True until the first usable network is seen, so that a burst of broadcasts reloads once.
+	private boolean mWaitingForNetwork;
 	public MallAboutActivity() {
 	}
 	public static void jumpToMallAboutActivity(Activity activity) {
@@ -43,9 +53,27 @@
 			OtherUtilities.showToastText(this,getString(R.string.shop_nonetwork));
 			mDataListLv.setVisibility(View.GONE);
 			showNoDataView();
+			waitForNetwork();
 		} else {
 			showLoadingDialog();
 			mMallAboutModel.getDataFromServer();
+		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mNetworkReceiver != null) {
+			// This broadcast is sticky, so a network that came back while the activity was
+			// stopped is reported right after registering.
+			registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
 		}
 	}
 	@Override
@@ -60,6 +88,22 @@
 		mMallAboutModel = new MallAboutModelImpl(getUiHandler());
 		mDataListLv = (ListView) findViewById(R.id.lv_mall_about_data_list);
 		mDataListLv.setAdapter(mAdapter);
+	}
+	private void waitForNetwork() {
+		mWaitingForNetwork = true;
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, so the network is checked again.
+				if (mWaitingForNetwork
+						&& NetworkUtil.isNetworkAvaliable(MallAboutActivity.this)) {
+					mWaitingForNetwork = false;
+					// A fresh instance starts without the no-data view and takes the online
+					// branch of onCreate.
+					recreate();
+				}
+			}
+		};
 	}
 	private void setData(){
 		// The adapter takes the list the model holds once the fetch has reported success.
